Moving between the two steps of the auth screen only swaps which layout is visible. The keyboard opened for a field on the old step can stay up over the new one, and a user who goes back has to find the field they were in again. The keyboard can also still be open when the screen closes or hands over to the main activity. Please make the keyboard close whenever the user leaves a step or the screen, and put the focus back in the field they left when they return to a step.

The branch that shows a step does one thing with its two layouts: it sets one to visibility 0 and the other to 8. For step 1 that means `linearLayoutStep1` visible and `linearLayoutStep2` gone, and for step 2 the reverse. Nothing there looks at which view holds the focus, and nothing speaks to the input method. The two branches that end the screen are similar: one opens the main activity and finishes, the other just finishes.

The platform does part of the work by itself. When a layout that contains the focused view becomes gone, that view loses its focus. Losing focus is not the same as closing the keyboard, though, so the soft keyboard can stay up with no field of the new step behind it. The auth screen is a form, so having a field focused at the moment of a step change is the normal case, not a rare one.

Take a user typing in a field on step 1 who moves on to step 2. Today `stepValue` is 2, `linearLayoutStep1` goes to 8, `linearLayoutStep2` goes to 0, and no request to close the keyboard is made. On return, `stepValue` is 1, the visibilities flip back, and nothing records which field the user was in. Where the focus lands is left to the platform, which may mean nowhere.

The step branch is the right place for this, rather than the handlers that request a step. A step can change from a header click or from system back, and probably from code in the view model as well. Every one of those ends up in the branch that displays the step, and that branch already holds both layouts. Handling it at the sources would mean repeating the same work and missing any source added later.

Order matters. The focused view has to be looked up before the outgoing layout becomes gone, because afterwards `findFocus` on that layout returns null, and the input method may no longer regard the old field as the one it serves. So `leaveStep` runs first, on the layout about to be hidden. The two visibility calls follow in their present order, and `restoreStepFocus` comes last, once the incoming layout is visible and its children can sensibly take the focus.

I remember the id of the focused view, not the view. The handler is a callback object that may live longer than a particular set of views, and holding a view from an old layout would keep that layout alive and could aim the focus at something no longer on screen. An id looked up in the incoming layout either finds the current view or finds nothing. `View.NO_ID` serves as the empty value, which also covers a focused view that has no id: there is nothing to look up, so nothing is restored.

A remembered id is used once. `restoreStepFocus` resets its slot before it requests the focus. That matters if the same step is delivered twice in a row, which a repeated `setStep(1)` could probably cause. Without the reset, the second delivery would pull the user out of whichever field they had since moved to and back into an older one. With it, the second delivery finds `View.NO_ID` and leaves the focus alone.

I considered skipping the restore whenever the incoming layout already has the focus. It reads naturally, but it is unreliable here. When a focused view disappears, some platform versions give the focus to the first focusable view in the window, and for step 1 the incoming layout is already visible by then. The check would mistake that automatic choice for the user's own and drop the remembered field. Using up the id avoids the question.

The repeated delivery also shapes `leaveStep`. If step 1 arrives while step 1 is already displayed, the layout treated as outgoing is step 2, which is hidden and has no focused view. `findFocus` gives null and the method returns at once, so it neither touches the keyboard the user is typing on nor erases what is remembered for step 2. The same early return covers the very first display, when no field has been focused yet.

Running the example again under the new behaviour, with a field whose id I will call A: on step 2, `leaveStep(1, linearLayoutStep1)` stores A in slot 0 and asks for the keyboard to close, and then the layouts swap. Slot 1 still holds `View.NO_ID`, so step 2 gets no forced focus on a first visit. Back on step 1, any focus on step 2 is recorded in slot 1, the layouts swap, slot 0 gives A and is reset, and the field with id A takes the focus.

Restoring the focus deliberately does not open the keyboard again. Someone going back to step 1 may only want to check what they entered, and a keyboard springing up would cover part of it. The field is focused and a tap brings the keyboard back, which suits both the person who is reading and the person who is correcting a value.

Leaving the screen needs less. In both finishing branches the activity is already known to be non-null at the point where I act, so I ask for its current focus and close the keyboard if there is one, before `openMainActivity` or `finish` runs. Doing it before the navigation means the request comes from the window that still owns the input. There is no focus to remember, because the screen is going away. The conditions for finishing stay exactly as they are.

Some things must not move. An unknown step still reaches the same throw, and because the new calls sit inside the step 1 and step 2 branches, a value such as 3 closes no keyboard before it fails. The constructor keeps its two parameters, so the fragment's existing handlers and the date picker's callback go on being built as they are. Each handler has its own pair of slots, which is harmless because only the step branch uses them and a single observer handles the step.

A test should drive one step handler through 1, 2 and 1 with a field focused on step 1, and check that a hide request is made on leaving and that the same field has the focus on return. A second should deliver step 1 twice with the focus moved to another field in between, and check that the focus stays put. A third should enter step 2 with nothing focused and expect no hide request. For the finishing branches, it is enough to check that the hide request precedes the finish.

@@ -5,11 +5,19 @@
  * picked birthday, 7 launches an intent through the fragment's resultLauncher, and 8 and the
  * default set whether the step 1 and step 2 headers can be clicked. Only steps 1 and 2 are valid
  * here; branch 5 throws for any other value.
+ *
+ * The keyboard is closed whenever a step or the whole screen is left: branch 5 closes it for the
+ * step being hidden, and 1 and 2 close it before the activity finishes. Branch 5 also remembers
+ * which view had the focus on the step being hidden, and gives the focus back to it when that step
+ * is shown again.
  */
 package auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +47,11 @@
     public final int which;
 
     public final AuthFragment fragment;
+
+    // Ids of the views that had the focus when step 1 and step 2 were last left, in that order, or
+    // View.NO_ID when there is nothing to restore. Only branch 5 uses them. Ids are kept instead of
+    // the views, so a view is never held after its layout is gone.
+    private final int[] stepFocusIds = {View.NO_ID, View.NO_ID};
 
     public AuthStepHandler(AuthFragment authFragment, int i2) {
         this.which = i2;
@@ -63,6 +76,8 @@
                     logger.log("navigate to MainActivity");
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
+                        // Closed first, while this window still owns the input.
+                        hideActivityKeyboard(activity);
                         Navigator.openMainActivity(activity);
                         activity.finish();
                     }
@@ -73,6 +88,7 @@
                 Activity hostActivity = this.fragment.getActivity();
                 // A detached fragment has no activity, and then nothing is finished.
                 if (hostActivity != null) {
+                    hideActivityKeyboard(hostActivity);
                     hostActivity.finish();
                 }
                 return Unit.INSTANCE;
@@ -104,12 +120,18 @@
                 LinearLayout linearLayoutStep1 = (LinearLayout) authFragmentBinding.step1;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two step
                 // layouts is shown.
+                // The outgoing step is left before it is hidden, because a hidden layout loses its
+                // focus. The focus is restored last, once the incoming step is visible.
                 if (stepValue == 1) {
+                    leaveStep(2, linearLayoutStep2);
                     linearLayoutStep1.setVisibility(0);
                     linearLayoutStep2.setVisibility(8);
+                    restoreStepFocus(1, linearLayoutStep1);
                 } else if (stepValue == 2) {
+                    leaveStep(1, linearLayoutStep1);
                     linearLayoutStep1.setVisibility(8);
                     linearLayoutStep2.setVisibility(0);
+                    restoreStepFocus(2, linearLayoutStep2);
                 } else {
                     // Any other step fails loudly; for example, 3 throws "unknown step: 3".
                     throw new IllegalStateException("unknown step: " + stepValue);
@@ -155,4 +177,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the focused view of a step that is about to be hidden and closes the keyboard.
+    // Without a focused view in the layout nothing happens: this is the case on the first display,
+    // and when the step already shown is delivered again. What was remembered earlier is then kept.
+    private void leaveStep(int step, LinearLayout layout) {
+        View focused = layout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        stepFocusIds[step - 1] = focused.getId();
+        hideKeyboard(focused);
+    }
+
+    // Gives the focus back to the view that had it when the step was last left. The id is used only
+    // once, so showing the same step again does not pull the user out of another field. The
+    // keyboard is not opened here; the user's next tap on the field does that.
+    private void restoreStepFocus(int step, LinearLayout layout) {
+        int focusId = stepFocusIds[step - 1];
+        stepFocusIds[step - 1] = View.NO_ID;
+        if (focusId == View.NO_ID) {
+            return;
+        }
+        View target = layout.findViewById(focusId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    // Closes the keyboard for whichever view of the activity has the focus, if any.
+    private static void hideActivityKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+    }
+
+    private static void hideKeyboard(View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flag 0 closes the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
